The notice list is supposed to show each notice's date, or nothing when the date cannot be built. But that only holds when formatting throws. If the localized date-format text has no placeholder for the date, the row shows that text as if it were the date. This can happen with an untranslated or badly translated entry. A notice with no date shows the word "null". In both cases the row displays text that is not a date. Either case should leave the date blank, just as a formatting failure does today.

In `onBindViewHolder`, the title is set first. Then, inside a try block, the date text is set to `String.format(formatter.localize(item.getDateFormat()), item.getDate())`. Any exception clears the date with `setText("")`. The comment above that call says a missing or mismatched pattern throws into the catch. The class header promises the date is left blank when building it fails. The code only delivers on that promise for failures that actually throw.

Several bad patterns do not throw. `String.format` ignores arguments that the pattern never refers to. A localized text with no conversion at all is returned verbatim, and the date is dropped. The same goes for a text whose only specifiers are `%%` or `%n`. How `LocalizedStrings.localize` treats a key it has no translation for still has to be checked. A common convention is to hand the key or some fallback text back unchanged. If it does that here, the row shows that text in the date slot. A translator who writes "Posted" and forgets the placeholder gets the same result. So "mismatched" only throws when the mismatch happens to break the formatter, for example `%d` given a string, or two placeholders with one argument.

The second gap is a missing date. `%s` and `%tY` both print a null argument as the four letters "null". So a notice whose `getDate()` is null shows "null" under its title rather than a blank.

Two examples make this concrete. First, a localized pattern "Posted" with the date "2024-05-01". Today the row shows "Posted". Afterwards it shows an empty date. Second, the pattern "%s" with a null date. Today the row shows "null". Afterwards it is blank. The normal case is unchanged: "%s" with "2024-05-01" still gives "2024-05-01", and the date value is still the only argument.

I want the date text to be blank whenever it would not contain the date. I see two possible checks. One is to format and then compare the output against the pattern text. That is fragile, because a pattern like "%%" changes under formatting without consuming anything. The other is to look at the pattern itself and ask whether any specifier consumes an argument. I use the second. I apply a regular expression modelled on the specifier grammar that `java.util.Formatter` documents: optional explicit index, flags including `<`, width, precision, an optional `t`/`T` prefix, and a conversion character. The pattern uses the date when some match has a `t`/`T` prefix, or a conversion other than `%` and `n`. The regex scans left to right, so in "%%s" the `%%` is consumed first and the trailing `s` is plain text. That is correct. Specifiers that refer to the argument wrongly, such as "%2$s" or a leading "%<s", still pass the check. They then throw in `String.format` and land in the catch as before. The compiled expression lives in a static field so it is built once.

I move the date building out of the bind into a private helper that returns the text to show. It returns an empty string when the date is null, when the localized pattern is null, when the pattern has no argument-consuming specifier, or when formatting throws. I hold the date in an `Object` local. That lets the null comparison compile whatever `getDate()` returns; a primitive is simply boxed, as the varargs call boxes it today. The exception handling stays a broad catch of `Exception`, matching the current behaviour. A null pattern already ended up blank through the NullPointerException, so that case only becomes explicit. The bind then sets the title and sets the date to the helper's result. Setting the date unconditionally keeps the guarantee that a recycled row never keeps an earlier notice's date. The blank is now written on every non-date path, not only in the catch.

This changes some comments. The header should say the date is blank when there is no date, when the pattern does not place the date, or when formatting fails. The comment about the title being set before the try block no longer describes anything. The comment claiming that mismatched patterns throw was never true in general, and it goes away with the code it described. Nothing seen from outside changes. The constructor signature stays `(Context, ArrayList<NoticeItem>)`, so the activity that builds the adapter with its notice list is unaffected. Item count, view creation and the holder stay as they are.

The only intended behaviour change is that rows which showed non-date text now show a blank date. One edge to be aware of: a deliberately constant localized text, such as a fixed label with no placeholder, would now be blanked. For a field described as a date format, that is the right reading. An empty pattern gave an empty date before and still does.

A test should pin down several cases. A pattern without specifiers yields an empty date. A pattern made only of `%%` or `%n` yields an empty date. A null date with "%s" yields an empty date, not "null". "%s" and an explicit-index "%1$s" still format the date. A "%tY"-style pattern is recognised as using the argument. "%d" with a string date, and a leading "%<s", still fall back to blank through the catch. Binding a notice with a valid date and then one with an invalid pattern to the same holder should leave the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows of a title and a formatted date. Each bind builds the date text from the
- * item's date format, localized through LocalizedStrings, and the item's date; if that fails, the
- * date is left blank.
+ * item's date format, localized through LocalizedStrings, and the item's date; if the item has no
+ * date, the localized pattern has no place for the date, or formatting fails, the date is left
+ * blank.
  */
 package app.follow;
 
@@ -17,11 +18,19 @@
 import com.syrodex.voicepingpong2.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.NoticeItem;
 import app.util.LocalizedStrings;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Matches one java.util.Formatter specifier; group 5 is the date prefix, group 6 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private Context context;
     private ArrayList<NoticeItem> items;
     private LocalizedStrings formatter;
@@ -41,19 +50,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoticeHolder) {
             NoticeHolder h = (NoticeHolder) holder;
-            // The title is set before the try block, so a formatting failure still leaves the
-            // title shown.
+            // The title is shown even when no date text can be built.
             NoticeItem item = items.get(position);
             h.titleView.setText(item.getTitle());
-            try {
-                // The localized date-format text is the String.format pattern, with the date as
-                // its only argument; a missing or mismatched pattern throws into the catch.
-                h.dateView.setText(String.format(formatter.localize(item.getDateFormat()), item.getDate()));
-            }
-            catch (Exception e) {
-                // A recycled row does not keep an earlier notice's date.
-                h.dateView.setText("");
-            }
+            // The date is always set, so a recycled row does not keep an earlier notice's date.
+            h.dateView.setText(formatDate(item));
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +67,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_cell, parent, false);
         return new NoticeHolder(view);
+    }
+
+    /**
+     * Builds the date text for one notice. The localized date-format text is the String.format
+     * pattern, with the date as its only argument. Returns an empty string when the notice has no
+     * date, the pattern has no specifier that takes the date, or formatting throws.
+     */
+    private String formatDate(NoticeItem item) {
+        try {
+            Object date = item.getDate();
+            String pattern = formatter.localize(item.getDateFormat());
+            if (date == null || pattern == null || !usesDateArgument(pattern)) {
+                return "";
+            }
+            return String.format(pattern, date);
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the pattern has a specifier that consumes an argument, that is anything
+     * other than %% and %n.
+     */
+    private static boolean usesDateArgument(String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if (matcher.group(5) != null || (!"%".equals(conversion) && !"n".equals(conversion))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
